The drop-down menu always opens at the same fixed horizontal shift from its anchor, even when a caller has changed the menu width, so a wider or narrower menu lines up badly. Callers should be able to choose the horizontal and vertical shift, with today's placement as the default.

When there is an anchor, `show` passes `(-91 * mScale).toInt()` as the x offset and a literal 0 as the y offset to `showAsDropDown`. The -91 is probably tuned to the default `mWidth` of 150, but `setWidth` lets a caller change the width without any matching control over the position. At a scale of 2.0 the default popup is 300 px wide and shifted by -182 px, so its right edge falls 118 px past the anchor's left edge. With `setWidth(200)` the popup is 400 px wide with the same shift, and that edge requests 218 px instead.

I considered deriving the x offset from `mWidth`, for instance by keeping the right edge fixed. That would silently move the menu for any caller that already uses `setWidth`, and it would still give no way to leave a vertical gap below the anchor. An explicit setter for both offsets avoids this, and nothing moves until someone calls it. I keep the values in scaled units, because `mWidth` uses them too and a caller can then reason about width and offset together.

The two new fields start at -91 and 0, so at a scale of 2.0 the default call still receives -182 and 0. After `setWidth(200)` and `setDropDownOffset(-141, 4)`, the same scale gives -282 and 8, which brings the requested right edge back to 118 px and adds a small gap. Both products are truncated by `toInt()`, as the x offset is today: -91 at a scale of 1.5 still becomes -136.

The offsets are read only in the anchored branch, so a menu centred on the activity ignores them, and the setter's comment should say so. It should also say that a change applies from the next `show`. The existing code that opens the menu from a clicked view sets no offset and keeps its placement. A test should pin down the default pixel offsets, a custom pair including a non-zero y, and the centred case staying at 0, 0.

@@ -43,6 +43,13 @@
      * gives a 300 px popup.
      */
     private var mWidth = 150
+
+    /**
+     * Offsets of the drop-down from its anchor, in the same scaled units as mWidth. A negative x
+     * moves the menu left.
+     */
+    private var mXOffset = -91
+    private var mYOffset = 0
     private var mInflater: LayoutInflater? = null
     private var mContext: Context? = null
     private var mItems: MutableList<EfwMenuItem>? = ArrayList()
@@ -156,9 +163,9 @@
             val parent = window.decorView
             mPopupWindow!!.showAtLocation(parent, Gravity.CENTER, 0, 0)
         } else {
-            // Shifts the drop-down left by 91 scaled units; for example, a scale of 2.0 gives -182
-            // px.
-            mPopupWindow!!.showAsDropDown(anchor, (-91 * mScale).toInt(), 0)
+            // The offsets are in scaled units; for example, the default x offset of -91 gives -182
+            // px at a scale of 2.0.
+            mPopupWindow!!.showAsDropDown(anchor, (mXOffset * mScale).toInt(), (mYOffset * mScale).toInt())
         }
     }
 
@@ -189,6 +196,15 @@
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
             mPopupWindow!!.dismiss()
         }
+    }
+
+    /**
+     * Sets the drop-down's offset from its anchor in scaled units, from the next show() on. A menu
+     * shown without an anchor stays centred and ignores it.
+     */
+    fun setDropDownOffset(xOffset: Int, yOffset: Int) {
+        this.mXOffset = xOffset
+        this.mYOffset = yOffset
     }
 
     fun setWidth(width: Int) {
